The dependents list trusts every record completely. A dependent with no gender or no status code crashes the whole list while it binds. A status code outside "0" to "7" leaves the row showing whatever status the recycled row showed before, which can be another dependent's status. Missing name parts show up as the literal word "null".

The list should survive incomplete records. Missing fields should show a clear "not available" style placeholder, and unknown status codes should be labelled as unknown. The shared click handler should not crash on a row without proper content details.

The adapter binds each DependentModel straight into its row widgets and assumes every field is present and well formed. I want to look at what happens when that assumption fails. The records probably come from a server response, so they are the most likely source of bad data on this screen.

The name line concatenates EMP_DEP_FIRSTNAME, a space and EMP_DEP_LASTNAME. If the last name is null, Java string concatenation turns it into the four characters "null". A dependent with a first name and no last name therefore shows the first name, a space and the word "null". CNIC has the same problem, so a missing CNIC reads "CNIC: null". Relation and date of birth go straight into setText. A null there leaves the field empty, with no hint that the data is missing rather than just not loaded.

The two hard failures are worse. The gender check calls EMP_DEP_GENDER.equals("Male"), so a null gender throws a NullPointerException inside onBindViewHolder. The status switch runs on dependent.IS_ACTIVE, and a switch on a String calls hashCode first, so a null status also throws. Either exception ends the bind and crashes the screen. One bad record takes down the whole list, even though every other dependent is fine.

The switch has a third, quieter problem: it has no default branch. Suppose a record carries IS_ACTIVE "8", or an empty string, or " 1" with stray whitespace. No case matches, statusView is never written, and the row keeps its old text. With RecyclerView that old text is the label of whichever dependent last used this view holder. So "8" can show up as "Approved" when it really means "we do not know". That is misleading, not just incomplete, and it is the part I most want fixed.

The first piece I need is one small rule for "missing". I will add a private static helper, textOf, that takes an Object and returns null when the value is null or blank. Otherwise it returns String.valueOf of the value unchanged. Taking Object means I do not depend on the exact declared types of the DependentModel fields: whatever they are, the result is the same text the old concatenation would have printed. I check blankness with trim().isEmpty() but return the untrimmed text. That way a value that used to display still displays exactly as before, and matching in the switch stays exact.

On top of textOf, valueOrPlaceholder returns the text or a "Not available" constant. I use it for CNIC, relation and date of birth. formatName builds the name line. It joins the two parts with one space when both are present and returns whichever part exists when only one is. When both are missing it returns a "Name not available" constant. The constants sit next to the fields so the wording lives in one place. They are private static final, so nothing public changes and the fragment still constructs the adapter with the same two arguments.

For gender I flip the comparison to "Male".equals(dependent.EMP_DEP_GENDER). That keeps today's rule exactly: only the exact, case-sensitive "Male" gets the male icon, and everything else gets the female icon. A null now simply counts as "everything else" instead of throwing. I considered a third neutral icon, but no such drawable is referenced anywhere in this adapter, and inventing a resource is out of scope. I also do not switch to equalsIgnoreCase, because that would silently change which icon existing lowercase values get. The comment above the check has to change, because it currently says a null throws.

For status I keep the existing cases and their labels character for character, including "In Active". I put the checked code in a local, statusCode, computed with textOf, and switch on String.valueOf(statusCode). When the code is missing or blank, statusCode is null and String.valueOf turns it into "null". That matches none of the digit cases and falls through to a new default branch. The default branch writes "Status not available" when statusCode is null, and otherwise writes "Unknown status (" plus the code plus ")". A record whose IS_ACTIVE really is the text "null" also lands in default, but statusCode is non-null there, so it correctly reads "Unknown status (null)". The alternative is to move the whole switch into a helper that returns a label. That would work, but it reshuffles thirty-four lines of case labels for no gain in behaviour. A default branch plus a safe switch subject fixes all three failure modes in place. Every path through the switch now writes statusView, and that alone ends the stale-label problem. The block comment above the switch is rewritten, since both of its claims, that unknown codes keep the old text and that null throws, stop being true.

Two worked examples. A record with first name set, last name null, IS_ACTIVE "8" and gender "Male" currently shows the first name plus " null" and the previous row's status. With the change it shows just the first name and "Unknown status (8)", and the male icon either way. A record with gender null and IS_ACTIVE null currently throws at the gender check, before the status is reached. With the change it gets the female icon and "Status not available", and the list keeps scrolling. A fully populated record with IS_ACTIVE "4" shows exactly what it shows today: both names joined by a space, "CNIC: " plus the number, and "Approved".

The public onClick handler is the other place where the code openly documents a crash: it casts the view's tag to ContentModel, and any other tag, including null, throws ClassCastException or passes a null extra. Here I check tag instanceof ContentModel first. If the check fails, I show a short Toast saying the item cannot be played because its content details are missing, and return without starting MediaPlayer. Toast comes from android.widget, a package the file already imports from, so the only extra import is android.widget.Toast. A valid ContentModel tag still produces the same intent with the same "file" extra. I keep the explicit cast on the putExtra argument so that the same putExtra overload is chosen as before. The javadoc on onClick is updated to describe the message instead of the throwing cast.

I deliberately leave the row click listener that opens DependentDetail alone. Its tag is always set to the record bound just above it, so a guard there would never fire. A null element in the list would already fail at the first field read, and handling that is a different kind of change.

Callers notice a few things. Rows show "Not available" where relation or date of birth used to be blank. "CNIC: Not available" replaces "CNIC: null". Unknown or missing statuses are labelled explicitly instead of inheriting another row's label. Records that used to crash the screen now render. Nothing else about the adapter's public surface changes.

A test should bind one view holder twice, first with IS_ACTIVE "4" and then with "8", and assert that the second bind shows "Unknown status (8)" rather than "Approved". It should bind records with null gender and null status and assert that no exception escapes and that the female icon and "Status not available" are set. It should check the four name combinations against formatName, including both parts blank. Finally, calling onClick with an about_content_layout view whose tag is not a ContentModel should start no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
     public LayoutInflater inflater;
     public List<DependentModel> dependents;
     public Context context;
+    // Shown in place of record fields that are missing or blank.
+    private static final String NAME_PLACEHOLDER = "Name not available";
+    private static final String VALUE_PLACEHOLDER = "Not available";
+    private static final String STATUS_PLACEHOLDER = "Status not available";
     /**
      * The context is kept for loading drawables and for starting activities from row clicks.
      */
@@ -42,22 +47,25 @@
     @Override
     public void onBindViewHolder(DependentViewHolder holder, int position) {
         DependentModel dependent = dependents.get(position);
-        // Shows first and last name joined by one space; a null part prints as the text null.
-        holder.nameView.setText(dependent.EMP_DEP_FIRSTNAME+" "+dependent.EMP_DEP_LASTNAME);
-        holder.cnicView.setText("CNIC: "+dependent.EMP_DEP_CNIC);
-        holder.relationView.setText(dependent.EMP_RELATION);
-        holder.dobView.setText(dependent.EMP_DEP_DOB);
-        // The comparison is case-sensitive, so any value other than exactly "Male" gets the female
-        // icon; a null EMP_DEP_GENDER throws here.
-        if(dependent.EMP_DEP_GENDER.equals("Male")){
+        // Shows first and last name joined by one space, leaving out a missing part; a record with
+        // neither part, or any other missing field, shows a placeholder instead of the text null.
+        holder.nameView.setText(formatName(dependent));
+        holder.cnicView.setText("CNIC: "+valueOrPlaceholder(dependent.EMP_DEP_CNIC));
+        holder.relationView.setText(valueOrPlaceholder(dependent.EMP_RELATION));
+        holder.dobView.setText(valueOrPlaceholder(dependent.EMP_DEP_DOB));
+        // The comparison is case-sensitive, so any value other than exactly "Male", including a
+        // missing EMP_DEP_GENDER, gets the female icon.
+        if("Male".equals(dependent.EMP_DEP_GENDER)){
             holder.genderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dependent_male_icon));
         } else {
             holder.genderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dependent_female_icon));
         }
-        // Maps status codes "0" through "7" to labels. Any other value, such as "8", matches no
-        // case and leaves the status text as it was, which for a recycled row is the previous
-        // dependent's label. A null IS_ACTIVE throws, since a switch on a String calls hashCode.
-        switch(dependent.IS_ACTIVE){
+        // Maps status codes "0" through "7" to labels. A missing or blank code, or any other value
+        // such as "8", falls to the default case, so a recycled row never keeps the previous
+        // dependent's label. The switch runs on String.valueOf of the checked code so that a
+        // missing IS_ACTIVE reaches the default case instead of throwing.
+        String statusCode = textOf(dependent.IS_ACTIVE);
+        switch(String.valueOf(statusCode)){
             case "0":
                 //inactive
                 holder.statusView.setText("In Active");
@@ -89,6 +97,10 @@
             case "7":
                 //Deleted
                 holder.statusView.setText("Deleted");
+                break;
+            default:
+                // No known code: say so rather than keep whatever the row showed before.
+                holder.statusView.setText(statusCode == null ? STATUS_PLACEHOLDER : "Unknown status (" + statusCode + ")");
                 break;
         }
         // The tag carries the bound record to the listener, so a tap reads whichever record was
@@ -121,16 +133,56 @@
     }
 
     /**
-     * Opens MediaPlayer with the view's tag only for views whose id is about_content_layout; that
-     * tag must be a ContentModel or the cast throws.
+     * Opens MediaPlayer with the view's tag only for views whose id is about_content_layout. When
+     * that tag is not a ContentModel, a short message is shown instead of opening the player.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.about_content_layout) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ContentModel)) {
+                Toast.makeText(context, "Unable to play this item: its content details are missing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, MediaPlayer.class);
-            intent.putExtra("file", (ContentModel)v.getTag());
+            intent.putExtra("file", (ContentModel) tag);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that bound rows can show
+     * a placeholder instead of the text null or an empty field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return text != null ? text : VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a missing part.
+     */
+    private static String formatName(DependentModel dependent) {
+        String first = textOf(dependent.EMP_DEP_FIRSTNAME);
+        String last = textOf(dependent.EMP_DEP_LASTNAME);
+        if (first == null && last == null) {
+            return NAME_PLACEHOLDER;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
